The loyalty screen shows vouchers, bonus rows, promotions and history groups as lists, but the mappers only convert one entry at a time. Callers must loop themselves, and nothing handles two entries that share an id, or several promotions, which all get the same model tag. We want to convert a whole list of each kind in one call, in order. Where entries have an id, only the first entry with a given id should be kept. Each promotion should be identifiable and report itself when read more is selected. Converting a single entry must give exactly what it gives today.

The mappers turn view data into the models that the bonus fragment feeds to its cards, and each of them handles exactly one entry. The header comment already speaks of list entries, which take their id from the view data, yet no function here accepts a list of them. Every caller that has a list therefore has to write its own loop, and whatever rule applies to the list as a whole has to be remembered in each of those loops.

The rule that matters is identity. `toVoucherModel` passes the data's `id` straight to the model, and its comment says this keeps entries in the same list distinct. That is only true while no id repeats. A function that sees one voucher at a time cannot notice a repeat, so the promise in the comment depends on something the code never checks.

Take three special vouchers with the ids A, B and A. Today a caller maps them one by one and gets three models with the ids A, B and A, so two models in one list claim the same identity. A list that matches its rows by id probably cannot tell those two apart, and the outcome then depends on how strict the list component is. With `toVoucherModels` the result is two models, the first A followed by B.

Promotions have the same problem in a sharper form. `toMimeRioPromotionModel` always sets the tag `bank_bonus_promotion_view`, whatever the promotion contains. With one promotion on screen that is fine. With two, both models carry the same tag even though the data is perfectly good, and a caller cannot avoid the clash except by setting the tag again after the mapping.

I want the list rules to live next to the single-entry mappers, because this is where ids and tags are chosen. So each kind that appears as a list gets a plural counterpart that calls the existing mapper for every entry. The field copying stays in one place, and a field that is later added to the single mapper reaches the list version without further work.

For entries that carry an id I keep the first one and drop later repeats. The alternative is to keep every entry and make the repeated ids unique by adding a suffix. That would show the same voucher twice, and it would need an id setter that accepts a made-up string, which I can't take for granted for each of the three voucher models. The id is the data's own statement of what an entry is, so I read a repeat as the same entry arriving twice.

That choice has a cost for the bonus rows. If two bonus amounts with different values ever shared an id, the second would disappear from the card and the remaining rows might not add up to the total. I accept this because such rows cannot be told apart by id today either, but it deserves to be stated in the comments, so the comment on each list function whose entries carry an id says that repeats are dropped.

The rule itself goes into one small private helper, `mapDistinctBy`, which runs the standard `distinctBy` and then `map`. Five functions share it, so they cannot drift apart. `distinctBy` keeps the first element for each key and preserves the order, which is what the screen needs. It also compares keys of any type, so it does not matter whether a given `id` is a string or a number. If an `id` can be null, all entries without one would count as the same entry; the ids are probably never null, but that still has to be checked against the data classes.

Promotions need a different rule, because their mapper uses no id from the data. I considered building the tag from the title, but two promotions can share a title, and a title is display text that may change. The position in the list is always unique, so I use that. The first promotion keeps the plain tag, and each later one gets its index appended.

For two promotions, the single mapper gives the tag `bank_bonus_promotion_view` twice. The list version gives `bank_bonus_promotion_view` and `bank_bonus_promotion_view_1`. Leaving the first tag plain means that a list with a single promotion yields the same tag as the single mapper, so a screen can switch to the list version without that card getting a new identity. The price is that a tag belongs to a position, so if the order changes, the tags do not follow the promotions.

The callback also changes shape for a list. The single mapper takes a callback without arguments, which works because the caller already knows which promotion it is mapping. A list caller supplies only one callback, so that callback has to receive the promotion that was selected. Inside the loop I wrap it in a lambda that captures the current promotion, and the model still receives the argument-free callback it expects.

To set the tag once instead of overwriting it, the body of the promotion mapper moves into a private function that takes the tag as a parameter. `toMimeRioPromotionModel` keeps its name, parameter and return type, and it passes the same tag text as before, now held in a constant. Adding an optional tag parameter to the public function would also work, but then every caller would have to think about a detail that belongs to the mapping.

History groups are converted one for one, without dropping anything. The view data offers no id to compare, and one card may well have several groups, so removing groups by card number could lose real history. The icon row in `toBonusPointsModel` also stays as it is, with one icon per entry. If the data repeats a bonus point, that row shows one icon more than there are summary rows, but changing it would alter what existing callers get.

A test should pin down that ids A, B, A give two models in the order A, B, and that the surviving A carries the fields of the first one. It should also check that an empty list gives an empty list, and that two history groups with equal contents both survive. For promotions it should check both tags, that selecting read more on the second model passes the second promotion to the callback, and that the single mapper still sets `bank_bonus_promotion_view`.

@@ -4,6 +4,10 @@
  * call and copies fields across, sometimes under a different name. Models that appear once per
  * card get fixed ids, while list entries take their id from the view data, and a few visibility
  * flags are derived here from the data's own fields.
+ *
+ * Every kind of entry that the screen shows as a list also has a plural function that converts the
+ * whole list in order. Where the entries carry an id, the first one with a given id wins and later
+ * repeats are dropped. Promotions carry none, so their tags are numbered by position instead.
  */
 package loyalty
 
@@ -22,8 +26,14 @@
 import app.loyalty2.SpecialLoyaltyVoucherModel
 
 /**
- * Each voucher keeps the id from its data so entries in the same list stay distinct; amount feeds
- * amountText and backgroundColor becomes the voucher background.
+ * Tag of a promotion that is converted on its own, and of the first promotion in a list.
+ */
+private const val PROMOTION_MODEL_TAG = "bank_bonus_promotion_view"
+
+/**
+ * The voucher keeps the id from its data, which tells it apart from the others only while no id
+ * repeats; [toVoucherModels] ensures that for a whole list. amount feeds amountText and
+ * backgroundColor becomes the voucher background.
  */
 fun SpecialVoucherViewData.toVoucherModel() = SpecialLoyaltyVoucherModel()
     .id(id)
@@ -37,6 +47,12 @@
     .voucherBackgroundColor(backgroundColor)
 
 /**
+ * Converts all special vouchers in order; a voucher whose id has already occurred is dropped.
+ */
+fun Iterable<SpecialVoucherViewData>.toVoucherModels() =
+    mapDistinctBy({ it.id }) { it.toVoucherModel() }
+
+/**
  * Pending vouchers carry no footer text or voucher background, unlike the special and level
  * mappings.
  */
@@ -48,6 +64,12 @@
         .amountText(amount)
         .amountTextColor(amountTextColor)
         .amountBackgroundColor(amountBackgroundColor)
+
+/**
+ * Converts all pending vouchers in order; a voucher whose id has already occurred is dropped.
+ */
+fun Iterable<PendingVoucherViewData>.toRewardItemModels() =
+        mapDistinctBy({ it.id }) { it.toRewardItemModel() }
 
 /**
  * Same fields as the special voucher mapping, but through this model's set-prefixed setters and a
@@ -64,6 +86,12 @@
         .setFooterText(footerText)
         .setVoucherBackgroundColor(backgroundColor)
 
+/**
+ * Converts all level vouchers in order; a voucher whose id has already occurred is dropped.
+ */
+fun Iterable<LoyaltyVoucherViewData>.toLevelModels() =
+        mapDistinctBy({ it.id }) { it.toLevelModel() }
+
 
 /**
  * One summary row per bonus point entry, keyed by its id.
@@ -76,6 +104,13 @@
                 .setPointsText(pointsText)
 
 /**
+ * Converts all bonus point entries to summary rows in order; an entry whose id has already
+ * occurred is dropped, so no two rows share an id.
+ */
+fun Iterable<BonusPointViewData>.toSummaryItemModels(): List<BonusPointsModel> =
+        mapDistinctBy({ it.id }) { it.toSummaryItemModel() }
+
+/**
  * The entry's id becomes the model tag, so each additional bonus row and the level row stay
  * distinguishable.
  */
@@ -85,6 +120,14 @@
                 .setTitle(title)
                 .setAmountText(amount)
                 .setIcon(icon)
+
+/**
+ * Converts all bonus amounts to detail rows in order; an entry whose id has already occurred is
+ * dropped. The ids are compared within this list only, so rows that are shown together, such as
+ * the level row and the additional bonus rows, should be passed together.
+ */
+fun Iterable<BonusAmountViewData>.toSummaryDetailsModels(): List<BonusAmountViewModel> =
+        mapDistinctBy({ it.id }) { it.toSummaryDetailsModel() }
 
 /**
  * The fixed id is enough because the summary card holds one total.
@@ -133,9 +176,32 @@
  * The callback is passed through untouched; the fragment supplies one that reports the promotion
  * title.
  */
-fun MimeRioPromotionViewData.toMimeRioPromotionModel(onReadMoreSelected: () -> Unit): MimeRioPromotionViewModel {
+fun MimeRioPromotionViewData.toMimeRioPromotionModel(onReadMoreSelected: () -> Unit): MimeRioPromotionViewModel =
+        toTaggedPromotionModel(PROMOTION_MODEL_TAG, onReadMoreSelected)
+
+/**
+ * Converts all promotions in order and keeps every one of them. The first promotion gets the same
+ * tag as a promotion converted on its own, and each later one gets its index appended, so the tags
+ * never clash. The callback receives the promotion whose read more text was selected.
+ */
+fun Iterable<MimeRioPromotionViewData>.toMimeRioPromotionModels(
+        onReadMoreSelected: (MimeRioPromotionViewData) -> Unit
+): List<MimeRioPromotionViewModel> =
+        mapIndexed { index, promotion ->
+            val modelTag = if (index == 0) PROMOTION_MODEL_TAG else "${PROMOTION_MODEL_TAG}_$index"
+            promotion.toTaggedPromotionModel(modelTag) { onReadMoreSelected(promotion) }
+        }
+
+/**
+ * Copies the promotion's fields for both the single and the list conversion, which differ only in
+ * the tag and the callback they pass.
+ */
+private fun MimeRioPromotionViewData.toTaggedPromotionModel(
+        modelTag: String,
+        onReadMoreSelected: () -> Unit
+): MimeRioPromotionViewModel {
     return MimeRioPromotionViewModel()
-        .setModelTag("bank_bonus_promotion_view")
+        .setModelTag(modelTag)
         .setTitle(title)
         .setText(text)
         .setIcon(icon)
@@ -158,6 +224,13 @@
         )
 
 /**
+ * Converts all history groups in order. Groups have no id of their own and one card may have
+ * several of them, so none is dropped.
+ */
+fun Iterable<LoyaltyHistoryGroupViewData>.toHistoryItemModels(): List<LoyaltyHistoryGroupViewModel> =
+        map { it.toHistoryItemModel() }
+
+/**
  * The wheel shows only the month and time-left texts from the summary data.
  */
 fun LoyaltySummaryViewData.toBonusWheelModel(): BonusWheelViewModel =
@@ -176,3 +249,12 @@
                 .setTitle(bonusPointsTotalTitle)
                 .setTotalPointsText(bonusPointsTotalText)
                 .setIcons(bonusPoints.map { it.icon })
+
+/**
+ * Shared rule of the list conversions whose entries carry an id: the first entry with a given key
+ * is transformed, later entries with the same key are dropped, and the order is kept.
+ */
+private inline fun <T, K, R> Iterable<T>.mapDistinctBy(
+        key: (T) -> K,
+        transform: (T) -> R
+): List<R> = distinctBy(key).map(transform)
